Callers that want to be told about foreground changes without keeping their listener alive must build their own SoftReference and put it straight into softForegroundListeners. Because references compare by identity, the same listener can end up in that set several times. It also cannot be removed without the original reference object, and references the collector has cleared stay in the set. Registering and unregistering a softly held listener should be as simple as for a strong one.

Today the tracker offers addListener and removeListener for strongly held foreground listeners. The strong set is a CopyOnWriteArraySet of ForegroundListener, so the header's promise holds there: an equal listener is stored once and can be removed by passing an equal listener. The soft set, softForegroundListeners, has no helpers at all. Code such as the splash adapter wraps its listener in a SoftReference and adds that wrapper to the set directly. SoftReference does not override equals, so the set's deduplication works on wrapper identity and not on the listener inside.

Two wrappers around the same listener L are therefore two distinct entries. Removal only works if the caller kept the exact wrapper it added. Once the collector clears a referent, the empty reference sits in the set until someone removes that same object, which in practice nobody does. With one direct call it is all the same. With repeated or independent registrations the set grows and can hold duplicates of one listener.

I want a pair of static helpers next to the strong ones: one that adds a listener softly, and one that removes it by listener. The add walks the current set and skips the add when a live reference already holds a listener equal to the given one; otherwise it stores a new SoftReference. The remove walks the set and drops every reference whose referent equals the given listener, plus every reference whose referent is already null. Iterating and removing in the same loop is safe here because a CopyOnWriteArraySet iterator works on a snapshot. I considered giving the set a wrapper type with value equality, but softForegroundListeners is public, its element type is SoftReference<ForegroundListener>, and callers add to it directly. Changing the type would break them. Helpers keep the set exactly as it is and leave the direct add path working.

For an example, take a set that starts empty and a listener L. Calling the direct path twice, each time with a new SoftReference to L, leaves two entries. Calling the new add twice with L leaves one. If the set holds a reference to L and a reference whose referent was collected, removing L by listener leaves it empty. Today there is no call that does that at all. The add also returns early for a null listener, because a null referent would be indistinguishable from a cleared one. The check followed by the add is not atomic, so two threads adding the same listener at once could still create two entries. That is the same looseness as the rest of this class, and the remove still clears both. Nothing existing changes: addListener, removeListener and the direct set access behave as before.

A test should pin down that adding the same listener twice yields size one, that removing by an equal listener empties the set even when the wrapper came from a direct add, and that cleared references are pruned on removal. Whoever dispatches to softForegroundListeners, probably the lifecycle dispatcher or the splash adapter, still has to be checked to confirm it skips null referents the same way.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Adds a listener held only softly. SoftReference compares by identity, so the set alone keeps
+     * one entry per wrapper; this skips the add when a live reference to an equal listener exists.
+     */
+    public static void addSoftListener(ForegroundListener foregroundListener) {
+        CopyOnWriteArraySet<SoftReference<ForegroundListener>> copyOnWriteArraySet = softForegroundListeners;
+        if (copyOnWriteArraySet == null || foregroundListener == null) {
+            return;
+        }
+        for (SoftReference<ForegroundListener> ref : copyOnWriteArraySet) {
+            if (foregroundListener.equals(ref.get())) {
+                return;
+            }
+        }
+        copyOnWriteArraySet.add(new SoftReference<>(foregroundListener));
+    }
+
     public static boolean hasNoCallbacks(ActivityStateTracker activityStateTracker) {
         CopyOnWriteArraySet<Application.ActivityLifecycleCallbacks> copyOnWriteArraySet = lifecycleCallbacks;
         return copyOnWriteArraySet == null || copyOnWriteArraySet.size() == 0;
@@ -95,4 +112,20 @@
             copyOnWriteArraySet.remove(foregroundListener);
         }
     }
+
+    /**
+     * Removes every soft reference whose listener equals the given one, and drops references whose
+     * listener has already been collected.
+     */
+    public static void removeSoftListener(ForegroundListener foregroundListener) {
+        CopyOnWriteArraySet<SoftReference<ForegroundListener>> copyOnWriteArraySet = softForegroundListeners;
+        if (copyOnWriteArraySet != null) {
+            for (SoftReference<ForegroundListener> ref : copyOnWriteArraySet) {
+                ForegroundListener listener = ref.get();
+                if (listener == null || listener.equals(foregroundListener)) {
+                    copyOnWriteArraySet.remove(ref);
+                }
+            }
+        }
+    }
 }
